A list row decides once, in its constructor, whether it looks like a section header. After that nothing can change it. A behavior applied to the row, or code that reuses rows, cannot promote an ordinary row to a header or turn a header back into an ordinary row. The header styling also overwrites the row's original background, text colour, padding and size without keeping them.

Rows should expose a public setHeader(boolean) and isHeader() that switch the header look on and off in either direction. Switching it off must give back exactly the look the row had once populated.

Today the constructor inflates the row, looks up the icon and title, and lets the resolved strategy populate them. It then checks whether the node's itemLayoutRef attribute equals "layoutHeader". If it does, four things are applied in place: a background colour from R.color.ton7, a text colour from R.color.ton1, a left padding from the header dimension with zero on the other three sides, and a text size of 14 dip. That is the only path to the header look. It runs once, and each of those calls replaces the previous value outright.

Two gaps follow. First, no header state exists on the row beyond its pixels, so nothing can ask whether a row is a header. Second, once the header look is applied the earlier background, colours, padding and size are gone. Any later wish to undo it would have to guess what the layout and the strategy originally produced. Rows are handed to behaviors through apply(IViewBehavior, XMLNode), and a behavior that wants to change a row's role has no means to do it.

I want the header look to become a switchable state on the row with two public members. setHeader(boolean) applies or removes the look, and isHeader() reports it. The header branch keeps the four exact calls the constructor uses today. The constructor then calls setHeader(true) for header nodes, so a header row built from XML looks identical to now. The comparison stays node.getAttribute(LAYOUT_REF_ATTRIBUT).equals(...). Only the literal moves into a public constant next to LAYOUT_REF_ATTRIBUT, so behavior for nodes with or without the attribute does not change.

To switch the look off faithfully, the row has to remember its plain look. I capture four things right after populateView and before any header styling:
- the row's own background from getBackground(),
- the title's ColorStateList from getTextColors(),
- all four paddings of the title,
- the title's text size from getTextSize().

Capturing after the strategy matters. If the strategy sets a colour or size on the title, that is the "normal" look a demoted header should return to, not the bare layout's. The comment saying populateView runs before header styling therefore stays true.

There were alternatives. I could re-inflate R.layout.custom_list_item and re-run the strategy to rebuild a plain row. That is heavier, it duplicates the constructor, and it needs the node again, which setHeader would not have. I could also hard-code plain-row colours the way the header ones are. That would drift from whatever the layout and strategy actually set. Remembering what was there is the only approach that restores exactly.

A few details need care. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. Restoring with COMPLEX_UNIT_DIP would scale the size a second time. The header branch keeps 14 dip. The row's background is probably null, since the LinearLayout is created from a bare Context and the inflated layout's background belongs to its child. setBackgroundDrawable accepts null and clears the colour the header set. I use setBackgroundDrawable rather than setBackground because it exists on every API level, while setBackground needs a newer one. I keep the title's padding as four values because the header look zeroes top, right and bottom, and a faithful undo must bring all of them back. Calling setHeader twice with the same value is harmless, because the defaults are captured once in the constructor and never overwritten by the header look.

Some examples on a screen of density 1.5. A node with itemLayoutRef "layoutHeader" today gets the ton7 background, ton1 text, the header padding on the left and a title of 21 px, and stays that way forever. With the new lines it looks the same and isHeader() returns true. A later setHeader(false) brings back the null background, the captured colour list, the captured four paddings and the captured pixel size, and isHeader() returns false. A node with another itemLayoutRef is untouched at construction exactly as now, because setHeader is only invoked for headers. setHeader(true) on it later yields the same header look a header node gets.

Nothing else in the class needs to change. addTo still depends only on visibility, apply still forwards to the behavior, and setText still writes the title, so text survives a switch in either direction. The class comment describes the header as something decided once, so I extend it to say the look can be switched later and restores the populated look. Callers that only construct rows and check their type keep working, since the constructor signature and the header result are unchanged.

A test should build a header row and a plain row from nodes. It should assert isHeader() on both, then toggle each. The demoted header's title must come back to the plain row's text size, colours and padding and lose the ton7 background. The promoted row's title must take 14 dip, zero top, right and bottom padding, and the header left padding. Toggling a row back and forth twice should land on identical values both times, which pins down that the defaults are captured only once.

@@ -3,12 +3,16 @@
  * itself, then hands both widgets and the node to a strategy chosen from the node's type, which
  * fills them with an image or text. A row whose itemLayoutRef attribute is "layoutHeader" is then
  * restyled as a section header, with its own background, text colour, left padding and 14 dp text.
+ * The look as populated is remembered, so setHeader can later switch any row to the header look
+ * and back again, restoring exactly what the layout and strategy produced; isHeader reports it.
  * addTo places the row in a parent only while it is visible, and apply hands the row to the given
  * behavior.
  */
 package com.syrivel.infrastructure.android.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,16 @@
 public class ListItemView extends LinearLayout implements IView<View> {
 	
 	public static final String LAYOUT_REF_ATTRIBUT = "itemLayoutRef";
+	public static final String HEADER_LAYOUT_REF = "layoutHeader";
 	private ImageView icon ;	
 	private TextView textView ;
 	private TypeViewStrategy strategy ;
+	// Look of the row as the layout and the strategy left it, kept so a header can become a plain row again.
+	private Drawable defaultBackground ;
+	private ColorStateList defaultTextColors ;
+	private int[] defaultTextPadding ;
+	private float defaultTextSize ;
+	private boolean header ;
 	
 	public ListItemView(Context context, XMLNode node) {
 		super(context);
@@ -46,11 +57,14 @@
 		// only its look changes.
 		strategy.populateView(this.icon, this.textView , node);		
 		
-		if(node.getAttribute(LAYOUT_REF_ATTRIBUT).equals("layoutHeader")){
-			setBackgroundColor(context.getResources().getColor(R.color.ton7));
-			textView.setTextColor(context.getResources().getColor(R.color.ton1));
-			textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Captured after the strategy has run, so a plain row keeps whatever the strategy set.
+		this.defaultBackground = getBackground() ;
+		this.defaultTextColors = textView.getTextColors() ;
+		this.defaultTextPadding = new int[] { textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom() } ;
+		this.defaultTextSize = textView.getTextSize() ;
+		
+		if(node.getAttribute(LAYOUT_REF_ATTRIBUT).equals(HEADER_LAYOUT_REF)){
+			setHeader(true);
 		}
 
 	}
@@ -64,6 +78,28 @@
 
 	public void setText(String label) {
 		this.textView.setText(label);		
+	}
+
+	// Switches between the section header look and the look the row had once populated.
+	public void setHeader(boolean header) {
+		Context context = getContext();
+		if (header) {
+			setBackgroundColor(context.getResources().getColor(R.color.ton7));
+			textView.setTextColor(context.getResources().getColor(R.color.ton1));
+			textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		} else {
+			setBackgroundDrawable(defaultBackground);
+			textView.setTextColor(defaultTextColors);
+			textView.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
+			// getTextSize() gave pixels, so the size is restored in pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		this.header = header;
+	}
+
+	public boolean isHeader() {
+		return this.header;
 	}
 
 	@Override
